The action bean reuses several of its int fields for the floating window button: width, whether it is shown, extra length, height and corner radius. The only way to reach those values is through the action-oriented getters, such as the delay, log level, progress, repeat and similarity getters. The repeat getter also turns a stored 0 into 1, so code that wants a button height of 0 gets 1 back. I want floating button code to read and write these values under names that say what they are. Those reads should return exactly what was stored, including a height of 0. Existing action behaviour must not change.

The bean serves two masters with the same storage. Its field comments say that delayTime doubles as the floating window button width, and logLevel as whether the window is shown. progress doubles as the button's extra length, repeat as its height and picLike as its corner radius. The comment block above those fields already warns that both uses share one field. So setting the width through setDelayTime and setting a delay are the same write. That sharing is part of how the bean is stored and probably how it is saved. I am not going to split the fields, because anything persisted or sent elsewhere may depend on this layout.

The practical problem is at the call sites. Code that builds or reads the floating button today has to call setDelayTime for a width and getPicLike for a corner radius. Reading it, you have to keep the field comments in your head to know what is going on. That is awkward but harmless for four of the five values, because their getters return the stored int unchanged.

The fifth value is a real trap. getRepeat returns repeat == 0 ? 1 : repeat. That suits actions, where an unset repeat count should mean one repetition, and its javadoc says so. It also says plainly that a button height of 0 reads back as 1. So there is currently no accessor that returns the raw height. A button whose height was deliberately stored as 0, or never set, comes back as 1 through the only getter available. The one way around that would be reflection or a change to getRepeat, and getRepeat must not change. The action description code builds its "区域点击图片" text from getRepeat() and relies on the 0-to-1 mapping, as do probably the executors that loop on it.

What I want is a set of named accessors for the floating window button. They are getButtonWidth and setButtonWidth over delayTime, and getButtonShowState and setButtonShowState over logLevel. Then come getButtonExtraLength and setButtonExtraLength over progress, getButtonHeight and setButtonHeight over repeat, and getButtonCornerRadius and setButtonCornerRadius over picLike. Each one reads or writes the same field as its action-side twin. The button-side getters return the field exactly as stored. For four of them that is the same result the old getter gives. For getButtonHeight it differs from getRepeat only when the stored value is 0.

I considered a separate nested bean for the floating button, along the lines of SetLocationBean or DialogBean that already hang off this class. That would cleanly separate the two uses, but it would move the data into new fields. Existing saved actions and existing callers of setDelayTime, setRepeat and the rest would then silently stop feeding the button. Any storage that serialises this bean would also see a new shape. Aliases over the existing fields keep the stored format untouched and give the naming benefit now. The comment on the shared fields already states the overwrite hazard, and aliases do not hide it.

I also considered a boolean for the show state, since the field comment calls it "显示与否". But the field is an int, and nothing in this class says which int values mean shown. Code elsewhere may use 0 and 1, or some other convention tied to the log level values. Guessing a mapping here could misreport a stored value. So getButtonShowState returns the raw int and setButtonShowState takes one. The javadoc says that the meaning of the values is up to the floating window code.

For the height setter, setButtonHeight simply stores its argument, exactly as setRepeat does, including 0 and negative values. The setRepeat javadoc already says that the raw value is stored and only getRepeat maps 0 to 1. That stays true. I do not add range checks to any of the new setters. The class javadoc says no setter checks its argument, and the button setters should behave like their twins. Otherwise a width written through one name could be rejected while the same width through the other name is accepted.

Take an example. A button height of 0 is stored with setButtonHeight(0), or with setRepeat(0) as today. getRepeat() returns 1, as it does now. getButtonHeight() returns 0. A height of 48 stored either way gives 48 from both getters. A fresh bean where nothing was set gives getRepeat() 1 and getButtonHeight() 0. That is the unset default the class javadoc describes for ints. For a corner radius, setButtonCornerRadius(12) makes getPicLike() return 12 as well, because it is the same field. The same holds for the other pairs. setDelayTime(300) followed by getButtonWidth() returns 300.

Comments have to follow. The block above the shared fields should say that the floating window values can also be reached through accessors named for that use. It should say those accessors touch the same fields, so the overwrite warning still holds, and that they return raw values, notably the height without the 0-to-1 mapping. The getRepeat javadoc currently ends by saying a height of 0 likewise reads back as 1. That is still true of getRepeat, but it now needs to point to getButtonHeight as the way to read the stored height. Left alone, it would suggest there is no such way.

Placement follows the file's habit of putting a getter and setter pair together. I put each button pair right after the action pair it shares a field with. The width goes after setDelayTime, the show state after setLogLevel, the extra length after setProgress and the corner radius after setPicLike. The height goes after setRepeat. Someone reading one pair then sees the other use of the same field next to it. That is the point of the change.

Nothing else moves. The lines that use this bean keep calling the same getters and get the same values. Examples are getDelayTime in the action adapter, getLogLevel, getProgress, getPicLike, getRepeat and getPointX0 in the description builder, and getAutoList and getDialogBean elsewhere. No existing method is renamed, and no field, default or stored layout changes. The new methods are purely additive, and no import is needed, since they only use int and boolean-free raw accessors.

A test should pin down the aliasing and the raw reads. Writing through setButtonWidth must be visible through getDelayTime and the reverse. The same applies to the show state with getLogLevel, the extra length with getProgress and the corner radius with getPicLike. For the height, the test should store 0 and assert that getButtonHeight() is 0 while getRepeat() is still 1. It should store a negative value and see it unchanged from both getters. It should also check that a fresh bean gives 0 from getButtonHeight and 1 from getRepeat. That last pair is the behaviour the action side depends on, so the test should guard it explicitly.

@@ -49,6 +49,10 @@
     /**
      * Some of these ints have a second use for the floating window button, as their comments say.
      * Both uses share one field, so setting one value overwrites the other.
+     * The floating window button values can also be read and written through accessors named for
+     * that use (button width, show state, extra length, height and corner radius). They touch the
+     * same fields, so the warning above still holds, but their getters return the raw stored value:
+     * in particular the button height is returned without the 0-to-1 mapping of getRepeat.
      */
     private int delayTime;//延时/悬浮窗按钮宽度
     private int timeout;//查找超时时间
@@ -124,6 +128,21 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Floating window button width. Shares its field with the delay time, so this returns the same
+     * value as getDelayTime.
+     */
+    public int getButtonWidth() {
+        return delayTime;
+    }
+
+    /**
+     * Stores the floating window button width. This overwrites the delay time.
+     */
+    public void setButtonWidth(int buttonWidth) {
+        this.delayTime = buttonWidth;
+    }
+
     public AutoBean getRemoteAutoBean() {
         return remoteAutoBean;
     }
@@ -148,6 +167,21 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Whether the floating window is shown, as the raw stored int. The meaning of each value is up
+     * to the floating window code. Shares its field with the log level.
+     */
+    public int getButtonShowState() {
+        return logLevel;
+    }
+
+    /**
+     * Stores the floating window show state as given. This overwrites the log level.
+     */
+    public void setButtonShowState(int buttonShowState) {
+        this.logLevel = buttonShowState;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -156,6 +190,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Extra length of the floating window button. Shares its field with the progress, so this
+     * returns the same value as getProgress.
+     */
+    public int getButtonExtraLength() {
+        return progress;
+    }
+
+    /**
+     * Stores the extra length of the floating window button. This overwrites the progress.
+     */
+    public void setButtonExtraLength(int buttonExtraLength) {
+        this.progress = buttonExtraLength;
+    }
+
     public List<String> getAutoList() {
         return mAutoList;
     }
@@ -346,6 +395,22 @@
 
     public void setPicLike(int picLike) {
         this.picLike = picLike;
+    }
+
+    /**
+     * Corner radius of the floating window button. Shares its field with the picture similarity,
+     * so this returns the same value as getPicLike.
+     */
+    public int getButtonCornerRadius() {
+        return picLike;
+    }
+
+    /**
+     * Stores the corner radius of the floating window button. This overwrites the picture
+     * similarity.
+     */
+    public void setButtonCornerRadius(int buttonCornerRadius) {
+        this.picLike = buttonCornerRadius;
     }
 
     public String getTitle() {
@@ -416,7 +481,7 @@
      * A stored 0 reads back as 1, and 0 is also the value when setRepeat was never called. As a
      * result, an action with no repeat count is treated as one repetition. Negative values are
      * returned unchanged. Because this field also holds the floating button height, a height of 0
-     * likewise reads back as 1.
+     * likewise reads back as 1 here; getButtonHeight returns the stored height instead.
      */
     public int getRepeat() {
         return repeat == 0 ? 1 : repeat;
@@ -429,6 +494,21 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Floating window button height as stored, including 0 and negative values. Unlike getRepeat,
+     * a stored 0 reads back as 0.
+     */
+    public int getButtonHeight() {
+        return repeat;
+    }
+
+    /**
+     * Stores the floating window button height as given. This overwrites the repeat count.
+     */
+    public void setButtonHeight(int buttonHeight) {
+        this.repeat = buttonHeight;
+    }
+
     public Rect getRect() {
         return mRect;
     }
